On dual-SIM phones the reader leaves every operator field empty. The operator name, country code and country name are only filled for single-SIM GSM phones, and the second-slot operator fields are never filled at all, although the device info screen already checks and shows them. A phone that turns out to be single-SIM after the dual-SIM checks also gets no operator details. Each slot that holds a SIM should show its own operator and country. A later SIM state refresh should bring those details up to date as well, since they change when a SIM becomes ready.

Today the constructor fills simOperatorName, simCountryIso and simCountryName in one place. That place requires telephonyManager.getPhoneType() to equal PHONE_TYPE_GSM and dualSim to be false. The second-slot fields simOperatorName2, simCountryIso2 and simCountryName2 are cleared just above that check and are never assigned anything but empty strings. The device info screen probably gets nothing useful from them, because it tests simOperatorName2 with isNotEmpty and appends simCountryName2 in brackets, and those tests can never pass. On any phone marked dual-SIM, both slots end up with no operator details.

The cause is simple. The plain getters getSimOperatorName and getSimCountryIso describe only one subscription. On a dual-SIM phone nobody can tell which slot that is, so the code gave up rather than show a possibly wrong value. What it lacks is a per-slot source.

There is also an ordering problem. The operator block runs before the checks that can revoke dualSim: slot 1 UNKNOWN with a duplicate or empty ID, or getPhoneCount below 2 on API 23 and above. If dualSim was true when the operator block ran and is later revoked, the phone is finally treated as single-SIM. Yet the plain getters were skipped, so it has no operator details even on GSM. Reading operator data as the last step of the constructor, after dualSim has its final value, fixes that without touching the revocation logic. I place that call just before the outer catch and guard it with phoneType != PHONE_TYPE_NONE, matching the enclosing block. The early return for a null TelephonyManager already skips it.

For the per-slot source I use two layers. The file already works this way for device IDs and SIM states. On API 22 and above, with READ_PHONE_STATE granted, I use the platform's SubscriptionManager and getActiveSubscriptionInfoForSimSlotIndex(slot). The returned SubscriptionInfo gives getCarrierName and getCountryIso for exactly that slot. This is public API, so it is preferable to hidden methods where it exists. Whatever is still empty after that, because of an older platform, a missing permission, a null subscription or an exception, falls back to reflective per-slot getters through the existing invokeStringMethod. The "Gemini" names come first, as the file already does for getDeviceIdGemini and getSimStateGemini. The second names are getSimOperatorNameForPhone and getSimCountryIsoForPhone, which probably take a slot-style index on builds that have them. I deliberately do not fall back to getSimOperatorName(int). On newer platforms that probably takes a subscription ID rather than a slot index and could silently return another slot's data.

The reflective fallback needs the "try one name, then the other, else empty" pattern twice. I wrap that in a small helper around invokeStringMethod. It returns an empty string instead of null or an exception, so a slot's operator name and country code are independent and a failure on one does not blank the other.

The permission check is currently written inline in the constructor. refreshSimState has to decide the same thing later, so I extract it into one private helper that returns false only on API 23+ when the permission is not granted. The constructor's canProceed becomes a call to it, with the same result as before. I keep the ContextCompat call exactly as it is, so no new dependency appears.

Empty slots are skipped. A slot whose state is SIM_STATE_ABSENT keeps empty operator fields, which matches the activeSimCount logic that also treats ABSENT as "no SIM". A slot in any other state is read, including UNKNOWN, which is also the 0 that simState2 keeps when both reflective state reads fail. For that case the subscription lookup still has a fair chance to give a real answer.

Country codes are upper-cased just like the single-SIM path does. The country name comes from OperatorLookup.countryNameFromCode, called as in the existing code, but only for a non-empty code and inside its own try. A null from it becomes an empty string, because the display code concatenates simCountryName2 directly. On the single-SIM GSM path I move the three existing lines unchanged into a shared operator helper. They keep their current behaviour, including the fact that a null from getSimCountryIso throws and is swallowed by the caller's catch.

refreshSimState is documented as re-reading only the SIM states. But the operator data depends on those states: a SIM going from PIN_REQUIRED to READY typically gains its carrier name only then. Since ScrollingActivityMonitor calls refreshSimState on an existing reader, I make it re-read operator details right after the states, inside the phoneType check, using the same shared helper. That helper reads per slot while dualSim holds and otherwise uses the plain getters on GSM. Its activity parameter, unused until now, supplies the permission check. The dual-SIM reader clears all six fields before filling them, so a slot whose SIM was removed since the last read goes back to empty.

The comments have to follow. The class header must say operator details are read last, per slot on dual-SIM phones, and that refreshSimState now refreshes them too. The note on the operator block must no longer say the second-slot fields stay empty. The javadoc on telephonyManager and on refreshSimState must say what they are used for now. The revocation blocks still clear the second-slot operator fields; that is now redundant but harmless, and their comments stay true.

Take a dual-SIM phone on API 23+ with the permission granted, both slots READY, and two active subscriptions. Today all six operator fields are empty strings. With the change, simOperatorName and simOperatorName2 hold each subscription's carrier name. simCountryIso and simCountryIso2 hold each country code in upper case, and the country names come from OperatorLookup. If slot 1 is ABSENT instead, slot 0 is filled and the three second-slot fields stay empty.

A second example is an API 23+ phone where getPhoneCount returns 2, so dualSim is set, but simState2 is UNKNOWN and deviceId2 equals deviceId. Today dualSim is revoked after the operator block has already skipped the phone, so on GSM simOperatorName stays empty. With the change, the operator read happens after revocation, dualSim is false, and the plain getters fill the first-slot fields as for any single-SIM GSM phone.

Callers keep every field name and type. activeSimCount, subscriberId and the revocation logic are untouched, because the operator read now happens after them and does not feed back into them. Non-GSM single-SIM phones still get empty operator fields, as before.

A test should pin down four things. On a mocked dual-SIM setup, an ABSENT slot yields empty operator fields while a READY slot yields the subscription's carrier and upper-cased country. When the subscription lookup returns null and both reflective names are missing, the fields are empty and no exception escapes. A revoked dual-SIM GSM phone gets its operator from the plain getters. And refreshSimState after a state change updates the operator fields.

@@ -4,9 +4,11 @@
  * device and subscriber IDs only when READ_PHONE_STATE is granted. It decides dual-SIM status from
  * getPhoneCount on API 23 and above, or below that from reflective per-slot calls through
  * invokeStringMethod. SIM states come from the plain getter or, for two slots, from
- * invokeIntMethod, and simStateToText turns each state into a localized label. refreshSimState
- * later re-reads only the SIM states, reusing the phoneType and phoneCount the constructor set, so
- * it must run after construction.
+ * invokeIntMethod, and simStateToText turns each state into a localized label. Operator name and
+ * country are read last, once dual-SIM status is settled: per slot on dual-SIM phones, from the
+ * plain getters on single-SIM GSM phones. refreshSimState later re-reads the SIM states and the
+ * operator details, reusing the phoneType and phoneCount the constructor set, so it must run
+ * after construction.
  */
 package com.brabevel.toTest;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -22,9 +26,9 @@
 public final class PhoneStateReader {
 	
 	/**
-	 * Kept for refreshSimState's single-slot branch. If the service is unavailable it stays null,
-	 * the constructor returns early with phoneType 0, and refreshSimState then does nothing
-	 * because 0 equals PHONE_TYPE_NONE.
+	 * Kept for refreshSimState's single-slot branch and for the operator reads. If the service is
+	 * unavailable it stays null, the constructor returns early with phoneType 0, and
+	 * refreshSimState then does nothing because 0 equals PHONE_TYPE_NONE.
 	 */
 	TelephonyManager telephonyManager = null;
 	public int phoneType = 0; // 0 = no Phone, 1 = GSM, 2 = CDMA
@@ -73,13 +77,7 @@
 				
 				// canProceed gates only the ID reads; labels, phone count and SIM states are still
 				// read without the permission.
-				boolean canProceed = true;
-				// As android 6, we need to ask user permission
-			    if (Build.VERSION.SDK_INT >= 23) {
-			    	if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			    		canProceed = false;
-			    	}
-			    }
+				boolean canProceed = hasPhoneStatePermission(activity);
 				
 				// The IMEI label is the default and is replaced by the MEID/ESN label on CDMA; the
 				// subscriber label becomes IMSI only on GSM.
@@ -198,14 +196,7 @@
 				simCountryIso2 = "";
 				simCountryName2 = "";
 				
-				// Operator and country are filled only on GSM phones not marked dual-SIM, and the
-				// second-slot operator fields stay empty.
-				if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM  //  GSM device
-				        && dualSim == false) {
-					simOperatorName = telephonyManager.getSimOperatorName();
-					simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
-					simCountryName = OperatorLookup.countryNameFromCode(context,simCountryIso); 
-				}
+				// Operator and country are read at the end, once dual-SIM status is settled.
 				activeSimCount = 0; 
 				
 				// Counts the slots whose state is not ABSENT. For example, dual SIM with slot 0
@@ -264,9 +255,43 @@
 						
 			}
 				
+			// Operator and country come last so that they follow the final dual-SIM decision: per
+			// slot while dualSim holds, otherwise from the plain getters on GSM phones.
+			if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+				readOperatorInfo(activity, context);
+			}
 		} catch (Exception e) {
 			// catch all exceptions
 			 
+		}
+	}
+	
+	/**
+	 * Tells whether READ_PHONE_STATE is granted. Below API 23 the permission is granted at
+	 * install time, so this is always true there.
+	 */
+	private boolean hasPhoneStatePermission(Activity activity) {
+		// As android 6, we need to ask user permission
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads operator name and country for the current dual-SIM decision. While dualSim holds,
+	 * both slots are read; otherwise, on a GSM phone, the plain getters fill the first-slot
+	 * fields. Other single-SIM phone types keep what the fields hold.
+	 */
+	private void readOperatorInfo(Activity activity, Context context) {
+		if (dualSim == true) {
+			readDualSimOperators(context, hasPhoneStatePermission(activity));
+		} else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+			simOperatorName = telephonyManager.getSimOperatorName();
+			simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
+			simCountryName = OperatorLookup.countryNameFromCode(context,simCountryIso);
 		}
 	}
 	
@@ -313,6 +338,24 @@
 	}
 	
 	/**
+	 * Calls methodName(int) through invokeStringMethod and, if that name fails, fallbackMethodName(int).
+	 * Returns an empty string when both fail or the result is null.
+	 */
+	private String invokeStringMethodOrEmpty(Context context, String methodName, String fallbackMethodName, int arg) {
+		String s = null;
+		try {
+			s = invokeStringMethod(context, methodName, arg);
+		} catch (ReflectionException ex) {
+			try {
+				s = invokeStringMethod(context, fallbackMethodName, arg);
+			} catch (ReflectionException ex2) {
+				s = null;
+			}
+		}
+		return s != null ? s : "";
+	}
+	
+	/**
 	 * Looks up a public methodName(int) on the runtime class of the telephony service and calls it
 	 * with the slot index. It returns the result's toString, or null for a null result, and turns
 	 * any failure, including a missing method or a null service, into ReflectionException.
@@ -352,9 +395,82 @@
 	}
 	
 	/**
-	 * Re-reads only the SIM states, using phoneType and phoneCount from the constructor. For two
-	 * or more slots it follows the same reflective fallback; otherwise it reads the single state
-	 * and clears slot 2. Any exception is swallowed.
+	 * Fills the operator name, country code and country name of both slots on a dual-SIM phone.
+	 * All six fields are cleared first; a slot whose SIM state is ABSENT keeps them empty.
+	 */
+	private void readDualSimOperators(Context context, boolean canProceed) {
+		simOperatorName = "";
+		simCountryIso = "";
+		simCountryName = "";
+		simOperatorName2 = "";
+		simCountryIso2 = "";
+		simCountryName2 = "";
+		
+		if (simState != TelephonyManager.SIM_STATE_ABSENT) {
+			String[] slot = readSlotOperator(context, 0, canProceed);
+			simOperatorName = slot[0];
+			simCountryIso = slot[1];
+			simCountryName = slot[2];
+		}
+		if (simState2 != TelephonyManager.SIM_STATE_ABSENT) {
+			String[] slot = readSlotOperator(context, 1, canProceed);
+			simOperatorName2 = slot[0];
+			simCountryIso2 = slot[1];
+			simCountryName2 = slot[2];
+		}
+	}
+	
+	/**
+	 * Reads one slot's operator name and country. On API 22+ with READ_PHONE_STATE it asks the
+	 * active subscription in that slot; whatever is still empty is then tried through the
+	 * reflective per-slot getters. Returns operator name, upper-case country code and country
+	 * name, each empty when unknown. No exception escapes.
+	 */
+	private String[] readSlotOperator(Context context, int slot, boolean canProceed) {
+		String operatorName = "";
+		String countryIso = "";
+		if (canProceed == true && Build.VERSION.SDK_INT >= 22) {
+			try {
+				SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+				if (info != null) {
+					if (info.getCarrierName() != null) {
+						operatorName = info.getCarrierName().toString();
+					}
+					if (info.getCountryIso() != null) {
+						countryIso = info.getCountryIso();
+					}
+				}
+			} catch (Exception e) {
+				operatorName = "";
+				countryIso = "";
+			}
+		}
+		if (operatorName.length() == 0) {
+			operatorName = invokeStringMethodOrEmpty(context, "getSimOperatorNameGemini", "getSimOperatorNameForPhone", slot);
+		}
+		if (countryIso.length() == 0) {
+			countryIso = invokeStringMethodOrEmpty(context, "getSimCountryIsoGemini", "getSimCountryIsoForPhone", slot);
+		}
+		countryIso = countryIso.toUpperCase();
+		String countryName = "";
+		if (countryIso.length() > 0) {
+			try {
+				countryName = OperatorLookup.countryNameFromCode(context, countryIso);
+			} catch (Exception e) {
+				countryName = "";
+			}
+			if (countryName == null) {
+				countryName = "";
+			}
+		}
+		return new String[] { operatorName, countryIso, countryName };
+	}
+	
+	/**
+	 * Re-reads the SIM states, using phoneType and phoneCount from the constructor, and then the
+	 * operator details. For two or more slots it follows the same reflective fallback; otherwise
+	 * it reads the single state and clears slot 2. Operator details follow the constructor's
+	 * final dualSim decision. Any exception is swallowed.
 	 */
 	public void refreshSimState(Activity activity, Context context) {
 		try {
@@ -385,6 +501,8 @@
 					simState2 = 0;
 					simStateText2 = "";
 				}
+				// Operator details can change with the SIM states, so they are read again too.
+				readOperatorInfo(activity, context);
 			}
 		} catch (Exception ex) {
 			// all exception
